When a saved alert results file has an entry that cannot be read, loading it discards the current results and keeps only the entries before the bad one. A failed load should leave the existing results exactly as they were, so a truncated list is never mistaken for a complete one.

The header comment promises that a failed load leaves the current list as it was, but setConfiguration does not honour that. It calls alerts.clear() first, then walks the LogicAlert children and adds each result as soon as it is read. If result.setConfiguration(e) throws on one child, the old contents are already gone and the earlier children are already in. According to the header the error is logged and swallowed, so the caller gets no sign that the list is only a fragment.

Take a list holding A and B, and an element with three children where the third throws. Today the list ends up with the first two children, and A and B are lost. With the new order it still holds A and B. With three good children both versions end with those three, in document order. An element with no LogicAlert children still empties the list, since that is a valid empty result and not a failure.

I read every child into a local list and only then clear and refill. Skipping the bad child and carrying on would be another option, but it would still yield a shortened list that looks complete. I also prefer refilling through addAlert to swapping in the local list: the same list instance stays in place, and any subclass that overrides addAlert still sees each result, though now only after all of them have been read. The exception still leaves setConfiguration as before, so direct callers see the same failure.

One visible difference is for AlertsSummarySubReportRuntime, which calls loadAlerts on a fresh LogicAlertResults: after a bad entry it now gets an empty set where it got a partial one. That matches the stated contract, and I reword the header so it says why the promise holds. A test should preload results, feed an element whose later child fails, and check that the preloaded ones survive in order; a second should check that a good element fully replaces them. Which malformed content makes a LogicAlertResult throw still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects LogicAlertResult entries and stores them in an XML file under a LogicAlertResults root
  * element. loadAlerts parses the file and hands that element to setConfiguration, which replaces
- * the list with one result per LogicAlert child. saveAlerts goes the other way through
- * getConfiguration. Parse and save errors are logged and swallowed, so a failed load leaves the
- * current list as it was.
+ * the list with one result per LogicAlert child. All children are read before the list is
+ * touched, so an error in any of them leaves the current list as it was. saveAlerts goes the
+ * other way through getConfiguration. Parse and save errors are logged and swallowed.
  */
 package zalmerio.logic.ui.reports.summary.result;
 
@@ -70,14 +70,20 @@
 		if (elem == null) {
 			return;
 		}
-		alerts.clear();
 
+		// Read every child first: if one of them throws, the current list is still untouched.
+		List loaded = new ArrayList();
 		List elemList = XMLUtil.getChildsElementsByTagName(elem, LogicAlertResult.LOGIC_ALERT_TAG);
 		for (int j = 0; j < elemList.size(); j++) {
 			Element e = (Element) elemList.get(j);
 			LogicAlertResult result = new LogicAlertResult();
 			result.setConfiguration(e);
-			addAlert(result);
+			loaded.add(result);
+		}
+
+		alerts.clear();
+		for (int j = 0; j < loaded.size(); j++) {
+			addAlert((LogicAlertResult) loaded.get(j));
 		}
 	}
 
